The particle emitter can only send all its particles off in a single burst. A longer effect, such as a steady shower from a view, has to be pieced together by each caller with its own timers. Let callers ask for a given number of particles spread evenly over a given duration, starting from wherever the view is at each moment. It should be possible to stop this early, leaving particles already in flight to finish. Starting another such run replaces the current one, and a run ends if its view leaves the window. Single bursts must behave as they do today.

Today the public way to get particles on screen is emitOnce, which takes a view and a count and sends that whole count within one call. There is no notion of time beyond timeToLive, which sets how long each particle animates before withEndAction removes it from the root and releases it to the pool. A burst suits a single flash, but a shower that lasts a second or two needs particles to leave one after another, and the class has nothing for that.

A caller could post a series of small emitOnce calls itself, but then every caller has to work out the spacing, remember what it posted in order to cancel it, and cope with its view going away halfway through. That bookkeeping belongs with the emitter. The pool already gives particles back one by one as their animations end, which is just what a gradual run needs, so only the scheduling is missing.

I add emitOver, taking a view, a count and a duration, and stopEmitting to end the run early. The simplest version would post count delayed runnables up front, at duration * index / count each. I decide against it because it leaves up to count callbacks to cancel. A single runnable that reposts itself after a fixed delay has a different fault: each late callback pushes back everything after it, so the run would outlast the requested duration. Instead I use one runnable that wakes on every frame, works out from the clock how many particles should have left by now, and sends the difference.

With a count of 100, emitOnce is asked for all 100 at time zero. With emitOver, the same count and a duration of 2000, the first tick at 0 ms has zero due. A tick at 16 ms gives 100 * 16 / 2000, still zero after integer division, and one at 32 ms gives 1. At 500 ms, 25 are due in total. If the main thread then stalls until 900 ms, 45 are due and the next tick sends 20 together. From 2000 ms on, due is exactly count, so rounding never loses the last particle.

The division happens only while elapsed is below duration. A duration of zero therefore goes straight to count and acts as a burst instead of dividing by zero. The multiplication is done in Long because elapsed is one, so a large count does not overflow before it is divided. A count of zero sends nothing and the run finishes on its first tick.

Each tick hands its share to emitOnce instead of repeating the launch code. Speed, direction, fading and return to the pool therefore stay in one place, and the start point is worked out afresh for each share, so particles keep coming from the view if it moves. The class comment promises that no more than maxParticles are in flight. When the pool has none free, a particle that falls due is skipped, not saved for later, because saving it would bunch particles up and stretch the run. MainActivity builds its emitters with 100 particles and a time to live of 2000, which leaves room for about 50 per second on a sustained run.

The current run is held in one nullable field. A tick carries on only if that field still refers to its own runnable, so setting the field to null is enough to stop, and starting another run makes the old callback return without doing anything. This works even when the two runs use different views, where removing callbacks would mean remembering the view too. Particles already flying are left alone, since their own end action takes care of them.

A detached view needs care. A callback posted to it may sit there until the view is attached again, and by then the whole remainder would be due at once. So each tick checks isAttachedToWindow first and ends the run if the view has gone. This also keeps the emitter from ticking on behalf of a view whose window is being torn down. The consequence is that a run asked for on a view that is not yet attached sends nothing, and I say so in the comment. isAttachedToWindow needs API level 19, so the project's minimum version still has to be checked.

Existing callers are unaffected: emitOnce keeps its signature and its body, and only its comment gains a sentence to tell it apart from the new function. A test with a controlled clock should pin down the cumulative counts at a few times, including the full count at the end and after a stall. It should also check that nothing more leaves after a stop, a replacement or a detach, and that a zero duration sends everything at once.

@@ -1,6 +1,7 @@
 package particles
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,8 +14,9 @@
 import kotlin.random.Random
 
 /**
- * Sends particles of one drawable out from a view, over the activity's window. Up to maxParticles
- * are in flight at once; each is taken from the pool and given back once its time to live is over.
+ * Sends particles of one drawable out from a view, over the activity's window, either in a single
+ * burst or spread over a duration. Up to maxParticles are in flight at once; each is taken from the
+ * pool and given back once its time to live is over.
  */
 class ParticleEmitter(
     private val activity: Activity,
@@ -26,6 +28,7 @@
     private val pool = SimplePool(maxParticles)
     private var minSpeed = 0f
     private var maxSpeed = 0f
+    private var currentRun: Runnable? = null
 
     init {
         repeat(maxParticles) {
@@ -45,6 +48,7 @@
     }
 
     /**
+     * Sends the particles off together, as many of them as the pool has free.
      * Each particle starts at the view's centre and flies in a random direction at a random speed
      * within the range, fading out over its time to live.
      */
@@ -75,4 +79,44 @@
         }
     }
 
+    /**
+     * Sends count particles off one after another, spread evenly over the duration in milliseconds.
+     * A particle that falls due while none is free is skipped. A new run replaces the current one;
+     * a run ends early, or never starts, when the view is not attached to a window.
+     */
+    fun emitOver(view: View, count: Int, duration: Long) {
+        val startTime = SystemClock.uptimeMillis()
+        val run = object : Runnable {
+            private var emitted = 0
+
+            override fun run() {
+                if (currentRun !== this) return
+                if (!view.isAttachedToWindow) {
+                    currentRun = null
+                    return
+                }
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val due = if (elapsed < duration) (count * elapsed / duration).toInt() else count
+                if (due > emitted) {
+                    emitOnce(view, due - emitted)
+                    emitted = due
+                }
+                if (emitted < count) {
+                    view.postOnAnimation(this)
+                } else {
+                    currentRun = null
+                }
+            }
+        }
+        currentRun = run
+        run.run()
+    }
+
+    /**
+     * Ends the run begun by emitOver, if any; particles already in flight finish as usual.
+     */
+    fun stopEmitting() {
+        currentRun = null
+    }
+
 }
